Choosing a vehicle from the list can act on the wrong screen. The listener keeps whatever activity the fragment had when the listener was built. After the activity is recreated, or if the fragment was not yet attached, the selection goes to a stale or missing activity. A click should always use the fragment's current activity.

The constructor stores `vehicleFragment.getMainActivity()` in a final `activity` field, and a comment notes that it is captured once. `selectVehicleAndFinish` then sets the vehicle, saves background data, shows the progress dialog and starts `UpdateSettingsAsync`, all on that stored reference. The listener lives as long as the list view it is attached to. A fragment, however, can outlive its activity: on a configuration change it is probably re-attached to a fresh `MainActivity`. Suppose the listener was created before that, or before the fragment was attached at all. The stored value is then an old, destroyed activity or null. Selecting a vehicle would write background data into the dead activity's state, try to show a dialog on a finished window, or throw a NullPointerException. The fragment keeps the live reference, so the stored copy is the defect.

The cleanest fix is to drop the field and ask `fragment.getMainActivity()` at the moment of the click. I already keep `fragment`, and `displayVehicleCreate` already goes through the fragment, so both paths then use the same source. The alternative is a setter that refreshes the field whenever the fragment re-attaches. That would spread the responsibility to the fragment's lifecycle code and is easy to forget.

If the fragment is detached when the click arrives, `getMainActivity()` probably returns null. In that state there is no window for a progress dialog and nothing to save into, so the right behaviour is to ignore the click. The lookup happens once at the top of `selectVehicleAndFinish` and goes into a local variable. That way the set, save, dialog and task all use the same instance, and the same `BackgroundData` object goes to `UpdateSettingsAsync`, as today. The constructor signature stays the same, so callers need no change. The "captured once" comment is removed because it would become false.

Example: the listener is built while the fragment is attached to activity A, then the device rotates and the fragment moves to activity B. Today a click on a vehicle with id 7 stores it in A's background data and shows the dialog on A. With the fix, it goes to B. If the fragment is detached, the click does nothing. A test should build the listener, swap the fragment's activity, click, and check that the vehicle lands in the new activity's background data.

@@ -16,7 +16,6 @@
  */
 public class VehicleOnItemClickListener implements AdapterView.OnItemClickListener {
 
-    private final MainActivity activity;
     private final VehicleManagementFragment fragment;
     private final VehicleAdapter vehicleAdapter;
 
@@ -29,8 +28,6 @@
     public VehicleOnItemClickListener(final VehicleManagementFragment vehicleFragment, final VehicleAdapter vehicleAdapter) {
         super();
 
-        // The activity is captured once at construction.
-        this.activity = vehicleFragment.getMainActivity();
         this.fragment = vehicleFragment;
         this.vehicleAdapter = vehicleAdapter;
     }
@@ -72,6 +69,14 @@
      * @param vehicle the vehicle object.
      */
     private void selectVehicleAndFinish(final Vehicle vehicle) {
+        // The activity is looked up at click time, because the fragment may have been re-attached
+        // to a new activity since this listener was created. Without an activity there is nothing
+        // to save or update, so the click is ignored.
+        final MainActivity activity = fragment.getMainActivity();
+        if (activity == null) {
+            return;
+        }
+
         // The vehicle is set before saving so the persisted data holds it. The progress dialog is
         // shown before the async task starts, and the task gets that same BackgroundData instance.
         activity.getBackgroundData().setVehicle(vehicle);
